The health-record form tests leave gaps in what they promise. A saved record is loaded back, but the allergy and genetic history texts are never compared, and both are entered as the same word, so a lost or swapped field passes. Nobody checks that a record already saved can be opened again and corrected without losing its other fields. After the refused taps, nothing shows that the form still saves once the problems are fixed. Saving a relative's record should also be shown to leave the user's own alone. Please cover these cases.

The form has three free-text fields for history, and the round-trip test fills all of them before saving. When the second screen loads, the closing assertions compare the birthday, height, weight and the first history text, and then the test ends. The allergy and genetic texts are typed in and never looked at again. These are the fields where a silent loss matters most, because a reader of a health record takes an empty allergy field at its word.

The values make it worse. Both fields get 无, so even an added comparison would not notice the two being crossed on the way to the backend or back. Suppose the form sent the genetic text under the allergy key and the reverse: with the present values each field shows 无 again and nothing differs. With 花粉 for the allergy and 高血压 for the genetic history, the same fault shows 高血压 where 花粉 is expected, and the comparison fails on the right field. So the inputs have to change together with the assertions.

A simple loss reads the same way. If the allergy text never reaches the backend, the reloaded field is probably empty, and today the test still passes because its last look is at 失眠. With the extra comparison it expects 花粉, gets an empty string and fails. That the genetic text really comes back on load is something I infer from the form offering the field; it still has to be checked by running the test, and a failure there would be a finding and not a reason to weaken the assertion.

The next gap is the second save. The round trip only stores a new record and reads it. A user who returns to the form with a loaded record goes down a different path: the fields are filled by the load, a few are overtyped, and the save must carry both kinds of value. The relative's test does overtype a loaded weight, but it then looks only at the stored weight and sex, so it says nothing about whether the other fields survive the save.

I therefore want a test that saves a record, opens it again, changes the sex from 男 to 女, the weight from 70 to 68 and the allergy from 花粉 to 青霉素, saves, and opens it a third time. The three changed fields must show the new values, while the name, the birthday 1985-06-15 and the genetic text 高血压 must still be those of the first save. If the form sent only what was touched, the last group would break. If the backend kept the old record in front of the new one, the weight would most likely still read 70.

I leave the birthday untouched in that test on purpose. It is chosen from a picker and not typed, so a screen might well hold the picked date separately from the text it displays. A loaded date that is shown but never copied into what gets sent is an easy mistake to make, and it only appears when the user does not open the picker the second time. Changing the sex through its dialog covers the opposite case, where a choice has to replace a loaded value.

Two tests now need a completely filled form. Copying the run of taps and texts into the new one would leave two lists of values to keep in step, so I move it into a private helper in this class. The helper leaves the name out: the round-trip test already types its own and checks it later, and the new test can use a neutral 本人. The dialog, the picker and their order stay as they are, along with the comment about the 1-based month, which belongs beside the code it explains.

I considered passing every value to the helper as a parameter, but seven arguments, most of them strings, would be harder to read than the fields themselves, and no test needs to vary them at the first save. I also leave the validation test off the helper, because its whole point is to fill the form one field at a time and see which message comes next.

That validation test stops after the weight of 0 is refused with 体重不能为0 and no record exists for user 1. Absence alone is a thin result: a save button that stopped working after its first refusal would satisfy it equally well. I keep that check, add that the screen is still open, and then go on with the same screen, setting the weight to 48 and filling the three histories. The tap must now finish the screen and leave a stored record.

For that record I compare the weight, 48, and the sex, 1. The relative's test already ties 女 to a stored 1, and the validation test picks 女 in the dialog, so the same code is probably used for a picked value as for a loaded one. The histories are filled before the last tap because whether a blank one is accepted is a separate question, and I do not want this test to answer it by accident.

For the relative, two small checks sharpen what is there. The assertion that the details screen is finishing after the save only means something if it was not finishing before, so I check that just ahead of the weight change. After the save I also look up user 1 and expect nothing, since a record filed under the logged-in user instead of the relative is the obvious way for this route to go wrong. The validation test already relies on user 1 having no record unless one is saved, so the lookup starts from a known state.

All of this stays inside the tests, and the only new import is assertFalse from the same assertion class. The opening comment says that the save button stores nothing on a problem; it needs to mention that the form saves once the problems are put right and that a saved record can be corrected, so that it still describes everything covered here. Every existing comparison stays, and only the two history inputs get different texts.

@@ -3,11 +3,13 @@
  * filled form is saved, the screen finishes, and a fresh screen loads the same values back from
  * the backend; a relative's record is reached through the member list and member details, and
  * saving it also closes the details screen. The save button checks the fields in a fixed order,
- * shows a toast for the first problem and stores nothing.
+ * shows a toast for the first problem and stores nothing until every problem is put right. A saved
+ * record can be opened again and corrected, and the fields left alone keep their values.
  */
 package com.example.huayitms.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,7 @@
         HealthRecordActivity screen = startedBy(host -> HealthRecordActivity.start(host, 1));
         ActivityHealthRecordBinding v = screen.viewBinding;
         v.etInputName.setText("张三");
-        // Sex is picked from a dialog, the birthday from a date picker that pickDate fills with a
-        // 1-based month.
-        v.rlSex.performClick();
-        tapInDialog("男");
-        v.tvBirthday.performClick();
-        pickDate(1985, 6, 15);
-        v.etInputHeight.setText("175");
-        v.etInputWeight.setText("70");
-        v.etInputHistoryTaking.setText("失眠");
-        v.etInputAllergicHistory.setText("无");
-        v.etInputGeneticHistory.setText("无");
+        fillInTheRest(v);
         v.btn.performClick();
         // Saving finishes the screen once the backend answers.
         await(screen::isFinishing);
@@ -55,6 +47,39 @@
         assertEquals("175", w.etInputHeight.getText().toString());
         assertEquals("70", w.etInputWeight.getText().toString());
         assertEquals("失眠", w.etInputHistoryTaking.getText().toString());
+        assertEquals("花粉", w.etInputAllergicHistory.getText().toString());
+        assertEquals("高血压", w.etInputGeneticHistory.getText().toString());
+    }
+
+    @Test
+    public void savedRecordCanBeCorrectedWithoutLosingTheRest() {
+        loginAs(1);
+        HealthRecordActivity first = startedBy(host -> HealthRecordActivity.start(host, 1));
+        first.viewBinding.etInputName.setText("本人");
+        fillInTheRest(first.viewBinding);
+        first.viewBinding.btn.performClick();
+        await(first::isFinishing);
+
+        HealthRecordActivity second = startedBy(host -> HealthRecordActivity.start(host, 1));
+        ActivityHealthRecordBinding v = second.viewBinding;
+        await(() -> v.etInputName.getText().length() > 0);
+        v.rlSex.performClick();
+        tapInDialog("女");
+        v.etInputWeight.setText("68");
+        v.etInputAllergicHistory.setText("青霉素");
+        v.btn.performClick();
+        await(second::isFinishing);
+
+        HealthRecordActivity third = startedBy(host -> HealthRecordActivity.start(host, 1));
+        ActivityHealthRecordBinding w = third.viewBinding;
+        await(() -> w.etInputName.getText().length() > 0);
+        assertEquals("女", w.tvSex.getText().toString());
+        assertEquals("68", w.etInputWeight.getText().toString());
+        assertEquals("青霉素", w.etInputAllergicHistory.getText().toString());
+        // The fields not touched on the second screen still hold what the first one saved.
+        assertEquals("本人", w.etInputName.getText().toString());
+        assertEquals("1985-06-15", w.tvBirthday.getText().toString());
+        assertEquals("高血压", w.etInputGeneticHistory.getText().toString());
     }
 
     @Test
@@ -73,6 +98,7 @@
         assertEquals("女", v.tvSex.getText().toString());
         assertEquals("青霉素", v.etInputAllergicHistory.getText().toString());
 
+        assertFalse(member.isFinishing());
         v.etInputWeight.setText("53");
         v.btn.performClick();
         await(record::isFinishing);
@@ -82,6 +108,8 @@
         // shown in the form is kept as sex 1.
         assertEquals("53", backend.data().find("healthRecords", "userId", 32).get("weight").getAsString());
         assertEquals(1, backend.data().find("healthRecords", "userId", 32).get("sex").getAsInt());
+        // Nothing is filed under the logged-in user, who has no record of their own.
+        assertNull(backend.data().find("healthRecords", "userId", 1));
     }
 
     @Test
@@ -109,7 +137,33 @@
         v.etInputWeight.setText("0");
         v.btn.performClick();
         assertEquals("体重不能为0", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps created a record for user 1.
+        // None of the refused taps created a record for user 1 or closed the screen.
         assertNull(backend.data().find("healthRecords", "userId", 1));
+        assertFalse(screen.isFinishing());
+
+        // With the last problem put right, the same screen saves.
+        v.etInputWeight.setText("48");
+        v.etInputHistoryTaking.setText("失眠");
+        v.etInputAllergicHistory.setText("花粉");
+        v.etInputGeneticHistory.setText("高血压");
+        v.btn.performClick();
+        await(screen::isFinishing);
+        assertEquals("48", backend.data().find("healthRecords", "userId", 1).get("weight").getAsString());
+        assertEquals(1, backend.data().find("healthRecords", "userId", 1).get("sex").getAsInt());
+    }
+
+    // Fills every field but the name. The three histories differ, so that a mix-up shows.
+    private void fillInTheRest(ActivityHealthRecordBinding v) {
+        // Sex is picked from a dialog, the birthday from a date picker that pickDate fills with a
+        // 1-based month.
+        v.rlSex.performClick();
+        tapInDialog("男");
+        v.tvBirthday.performClick();
+        pickDate(1985, 6, 15);
+        v.etInputHeight.setText("175");
+        v.etInputWeight.setText("70");
+        v.etInputHistoryTaking.setText("失眠");
+        v.etInputAllergicHistory.setText("花粉");
+        v.etInputGeneticHistory.setText("高血压");
     }
 }
